The menu lets entries be marked: the tag list holds item titles, and the list view checks those marks when drawing. But once something is marked, the model gives no way to reach it. A caller that wants to jump to the next or previous marked entry has to step the cursor one item at a time and check each title itself. There is also no single call to flip a mark, clear all marks, count marked entries or ask whether the selected entry is marked. The model should offer these so marked entries can be navigated and managed directly, with wrap-around that matches the existing cursor behaviour.

The model keeps two parallel collections. `items` is a vector of `TextLog` entries, and `cursor` indexes into it. `tags` is a vector of plain strings. The tag methods `addTag`, `removeTag` and `hasTag` each walk `tags` linearly and compare with `equals`. From how the rest of the program uses these, the strings stored in `tags` are entry titles. When an entry is removed, its title is passed to `removeTag`, and the list view asks `hasTag` about title strings. So a tag is in effect a mark on a menu item, keyed by that item's title, the same key `findItem` uses.

What the model lacks is anything that connects the marks to the cursor. `moveCursorUp` and `moveCursorDown` step one entry and wrap at the ends. `cursorToLast` jumps to the end and `selectItem` jumps to a known entry. None of them consults `tags`. To reach the next marked entry, a caller has to call `moveCursorDown` repeatedly and test `hasTag(getCurrent().title)` each time. It also needs its own guard so it does not loop forever when nothing is marked, and its own handling of where the wrap lands. That logic belongs next to the cursor, not in every screen that wants it.

The change adds `moveToNextTagged` and `moveToPreviousTagged`. Both delegate to one private helper, `moveToTagged(int step)`. The helper scans at most `items.size()` positions from the current cursor in the given direction. It wraps with `((start + step * n) % size + size) % size`, which stays non-negative for negative steps as well. It stops at the first entry whose title passes `hasTag`. On a hit it sets `cursor` and returns true. Otherwise it returns false and leaves `cursor` exactly as it was. A navigation key that finds nothing should do nothing, rather than move the selection somewhere arbitrary.

I considered building the jump out of repeated `moveCursorDown` calls, since the file already has that wrapping logic. I decided against it. Those methods step by `numericTable[0]` and reset to positions taken from the same table. Reusing them would tie the search to those table values and to every intermediate cursor write. A direct index scan with literal steps of one is easier to reason about. It also never leaves the cursor at an intermediate position if the scan fails. The scan starts at `n = 1`, so the current entry is examined last. If the only marked entry is the selected one, the call still returns true and the cursor stays put, which is the natural result.

The cursor can be out of range at scan time. Callers that remove entries adjust `cursor` themselves after a removal, and `setCursor` accepts any int. So the helper does not trust `cursor` blindly. If it is negative or at least `size`, the helper picks a virtual start of `size - 1` when moving forward and `0` when moving backward. That way the first position examined is index 0 or the last index respectively. The helper also returns false right away when `items` or `tags` is empty. That avoids a modulo by zero and a pointless scan.

An example with four entries titled "A", "B", "C", "D", `tags` holding only "C", and `cursor` at 0. Today no method in the model moves the cursor toward "C". A caller has to step and test by hand. With the change, `moveToNextTagged` examines index 1, then 2, finds "C" and sets `cursor` to 2. `moveToPreviousTagged` from index 0 examines index 3 ("D"), then 2, and also lands on 2. With `tags` empty, both return false and `cursor` stays 0.

A second example covers stale marks. If `tags` holds "Z" and no entry has that title, every scanned title fails `hasTag`. Both methods return false after `size` checks and the cursor does not change. The same stale string is why the new `countTaggedItems` counts entries rather than returning `tags.size()`. It walks `items` and counts the titles that are marked, so a leftover tag for a removed entry does not inflate the number a screen might show.

Beside counting, `getTaggedItems` returns a fresh `SyncVector` of the marked `TextLog` entries in menu order. It uses only `addElement`, which the constructor already calls on that type. Callers can list or process the marked entries without touching `tags` directly. Because the vector is new, changes to it do not affect the model.

`toggleTag` covers the common key action "mark or unmark this". It is built on `hasTag`, `removeTag` and `addTag`, so it inherits their duplicate suppression and exact string matching. It returns the new state, true when the tag is now present, so a caller can show feedback without a second lookup. `clearTags` empties the list by removing the last element until the size is zero. It uses `removeElementAt` and `size`, the same vector calls the file already makes on `tags`, instead of assuming a bulk-clear method exists on `SyncVector`.

`isCurrentTagged` answers the question the list view most often needs about the selection. It bounds-checks `cursor` before calling `getCurrent`, because `getCurrent` indexes `items` directly and would fail on an empty menu or a stale cursor. In that case it returns false instead.

I also put a short comment on the `tags` field stating that it holds titles of marked items. The new methods depend on that reading, and nothing in the field declaration said so.

Existing behaviour does not move. `addTag`, `removeTag`, `hasTag`, the cursor methods, `findItem`, `getCurrent` and the constructor keep their bodies. Every current call, such as `findItem`, `setItem`, `hasTag`, `removeTag`, `moveCursorUp`, and direct reads of `items` and `cursor`, compiles and behaves as before. The new methods do not change `numericTable` or the static decoding block. The new code uses plain `true`, `false` and small integer literals, and relies on the table only through the existing tag methods it calls.

A test should pin down several cases: the forward and backward jumps in the four-entry example, including the wrap from the last index to the first; the no-tags and stale-tag cases, which must return false and leave `cursor` untouched; the single-marked-current case, which returns true without moving; and an out-of-range cursor, such as `setCursor(10)` on four entries, where a forward jump must start the scan at index 0. For `toggleTag`, two calls on the same title should return true then false and leave `tags` empty. `countTaggedItems` should ignore a tag string that matches no entry.

@@ -20,6 +20,7 @@
 
     public SyncVector items;
 
+    // Titles of items the user has marked; matched against TextLog titles.
     public SyncVector tags;
 
     public int cursor;
@@ -99,6 +100,18 @@
         cursor = items.size() - numericTable[0];
     }
 
+    // Moves the cursor forward to the next item whose title is tagged, wrapping
+    // past the end. Returns false and leaves the cursor alone if none is tagged.
+    public boolean moveToNextTagged() {
+        return moveToTagged(1);
+    }
+
+    // Moves the cursor back to the previous item whose title is tagged, wrapping
+    // past the start. Returns false and leaves the cursor alone if none is tagged.
+    public boolean moveToPreviousTagged() {
+        return moveToTagged(-1);
+    }
+
     public void selectItem(TextLog menuItem) {
         cursor = items.indexOf(menuItem);
     }
@@ -127,6 +140,22 @@
         }
     }
 
+    // Adds the tag if it is absent, removes it otherwise; returns the new state.
+    public boolean toggleTag(String tag) {
+        if (hasTag(tag)) {
+            removeTag(tag);
+            return false;
+        }
+        addTag(tag);
+        return true;
+    }
+
+    public void clearTags() {
+        while (tags.size() > 0) {
+            tags.removeElementAt(tags.size() - 1);
+        }
+    }
+
     public boolean hasTag(String tag) {
         for (int i = numericTable[1]; i < tags.size(); i++) {
             String t = (String) tags.elementAt(i);
@@ -137,10 +166,41 @@
         return numericTable[1] != 0;
     }
 
+    // Counts items whose title is tagged; tags left over from removed items are ignored.
+    public int countTaggedItems() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TextLog tl = (TextLog) items.elementAt(i);
+            if (hasTag(tl.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new vector of the tagged items in menu order.
+    public SyncVector getTaggedItems() {
+        SyncVector result = new SyncVector();
+        for (int i = 0; i < items.size(); i++) {
+            TextLog tl = (TextLog) items.elementAt(i);
+            if (hasTag(tl.title)) {
+                result.addElement(tl);
+            }
+        }
+        return result;
+    }
+
     public TextLog getCurrent() {
         return (TextLog) items.elementAt(cursor);
     }
 
+    public boolean isCurrentTagged() {
+        if (cursor < 0 || cursor >= items.size()) {
+            return false;
+        }
+        return hasTag(getCurrent().title);
+    }
+
     public TextLog findItem(String title) {
         for (int i = numericTable[1]; i < items.size(); i++) {
             TextLog tl = (TextLog) items.elementAt(i);
@@ -149,6 +209,28 @@
             }
         }
         return null;
+    }
+
+    // Scans at most one full lap from the cursor in the given direction, checking
+    // the current item last; an out-of-range cursor starts from the matching end.
+    private boolean moveToTagged(int step) {
+        int size = items.size();
+        if (size == 0 || tags.size() == 0) {
+            return false;
+        }
+        int start = cursor;
+        if (start < 0 || start >= size) {
+            start = step > 0 ? size - 1 : 0;
+        }
+        for (int n = 1; n <= size; n++) {
+            int i = ((start + step * n) % size + size) % size;
+            TextLog tl = (TextLog) items.elementAt(i);
+            if (hasTag(tl.title)) {
+                cursor = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCursor(int i) {
